The level subtracts a zero that it reads from the "mPrefs" calibration_pitch and calibration_roll floats, but the controller itself offers no way to set that zero. Any screen that wants to calibrate has to measure pitch and roll on its own, by its own formulas, and write the preferences by hand. It cannot use the smoothed gravity the controller already tracks. The controller should be able to take its current reading as the new zero, store it in the same preferences, and clear it again. Until then, a calibration screen and the level can disagree about what "level" means.

Today the controller reads the zero once, in startListening. It takes calibration_pitch and calibration_roll from the "mPrefs" preferences, defaulting each to 0f, and keeps them in zeroPitch and zeroRoll. In onSensorChanged it smooths the accelerometer into gravity with ALPHA, computes pitch as the angle of atan2(gy, gz) in degrees and roll as atan2(gx, gz) in degrees, and subtracts the stored zero before handing the values to the static or dynamic listener. Nothing in the class ever writes those two preferences. The class comment says plainly that a calibration screen stores them.

That split is the weakness. The calibration screen has to reproduce the exact angle formulas and the filtering to produce a zero that matches what the level subtracts. If it used raw samples, a different filter or another formula, calibrating would leave a residual tilt on the level. The controller is the one place that knows the smoothed gravity and the formulas, so it should be the one to capture a zero from them.

I want two operations on the controller. One takes the current unzeroed pitch and roll as the new zero. The other resets the zero to nothing. Both persist into the same preference keys in the same units, so the stored format does not change and existing saved calibrations keep working. Writing 0f on reset is the same as an absent key, because startListening reads 0f as the default.

To capture the unzeroed angles, onSensorChanged must keep them before subtracting. I store them in two new fields, rawPitch and rawRoll, computed with the exact expressions used today. pitch and roll then become rawPitch minus zeroPitch and rawRoll minus zeroRoll, so what the listeners receive is unchanged. I could instead recompute the angles from the gravity array inside the calibrate method. That would duplicate the formulas, which is the very problem I am removing, so keeping the last raw values is cleaner.

Calibrating only makes sense when a real sample exists. hasGravity is reset to false in startListening and set true after the first event, but stopListening leaves it and the gravity array as they were, so stale values would survive a stop. The capture therefore refuses, returning false and changing nothing, unless the controller is listening and has a sample. Returning a boolean lets a screen show that it is still waiting for the sensor, without an exception for what is an ordinary timing case.

Persisting needs a Context. The controller gets one only through context(), which takes the application context of the fragment shown in its mode. The new helper uses that same route and writes both floats with edit(), putFloat and apply(). apply keeps the write off the sensor thread's critical path, and the in-memory zero is already updated before the write, so the next event uses it at once. The reset also goes through context(), so like isSupported it expects the fragment of its mode to exist. That matches how the fragments use the controller today.

I also pull the preference file name and the two keys into private constants, because they now appear in both the reader and the writer. A typo in one place would silently split the calibration in two. startListening then reads through those constants, with the same strings and defaults. The class comment changes to say the zero is stored by the calibration screen or by the controller itself.

Take an example. Say the smoothed gravity is (0.5, 0.3, 9.8) with no stored zero. Pitch is atan2(0.3, 9.8), about 1.75°, and roll is atan2(0.5, 9.8), about 2.92°, and that is what the static listener gets now. If the capture runs at that moment, zeroPitch becomes about 1.75 and zeroRoll about 2.92, and both are written to the preferences. The next event with the same gravity reports roughly 0 and 0. A reset brings the next event back to about 1.75 and 2.92.

Both modes share the keys, so calibrating in one mode also changes the zero the other mode will use. The other controller instance keeps the zero it read when it started listening, and probably picks up the new value only at its next startListening. I leave that as is rather than adding a preference listener, because the fragments likely restart listening when they come back into view. The balance value of the dynamic level is not zeroed today, and this change does not start zeroing it. I also add no wrap-around handling for a zero taken near ±180°, which the stored values could already contain.

A test should feed the controller accelerometer events after registering a listener. It should check that a capture before any sample, or after stopListening, returns false and leaves the angles alone. A capture after samples should return true and make the next identical event report zero pitch and roll. It should also check that the preferences then hold the captured values, and that a reset stores 0f and restores the raw angles on the next event.

@@ -13,8 +13,9 @@
 /**
  * Turns the accelerometer into level angles. Mode 1 feeds the fixed level (StaticLevelListener),
  * mode 0 the orientation level (DynamicLevelListener). Gravity is the accelerometer smoothed by a
- * low-pass filter; pitch and roll are measured from it and the zero stored by the calibration
- * screen ("mPrefs" floats calibration_pitch and calibration_roll, degrees) is subtracted.
+ * low-pass filter; pitch and roll are measured from it and the stored zero ("mPrefs" floats
+ * calibration_pitch and calibration_roll, degrees) is subtracted. The zero is written by the
+ * calibration screen or by calibrate(), which takes the current reading, and resetCalibration().
  * The controller holds no Context: it takes the one of the fragment currently shown in its mode.
  */
 public final class LevelController implements SensorEventListener {
@@ -29,6 +30,10 @@
     /** The phone lies flat while gravity's z part exceeds this share of its length. */
     private static final float FLAT_SHARE = 0.8f;
 
+    private static final String PREFS = "mPrefs";
+    private static final String KEY_PITCH = "calibration_pitch";
+    private static final String KEY_ROLL = "calibration_roll";
+
     public static LevelController dynamicInstance;
     public static LevelController staticInstance;
 
@@ -42,6 +47,9 @@
     private boolean hasGravity;
     private float zeroPitch;
     private float zeroRoll;
+    /** Last pitch and roll before the zero is subtracted; valid while hasGravity is set. */
+    private float rawPitch;
+    private float rawRoll;
 
     public LevelController(int mode) {
         this.mode = mode;
@@ -75,9 +83,9 @@
 
     private void startListening() {
         Context context = context();
-        SharedPreferences prefs = context.getSharedPreferences("mPrefs", Context.MODE_PRIVATE);
-        zeroPitch = prefs.getFloat("calibration_pitch", 0f);
-        zeroRoll = prefs.getFloat("calibration_roll", 0f);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        zeroPitch = prefs.getFloat(KEY_PITCH, 0f);
+        zeroRoll = prefs.getFloat(KEY_ROLL, 0f);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -98,6 +106,34 @@
         listening = false;
     }
 
+    /**
+     * Takes the current smoothed pitch and roll as the new zero and stores it for both modes.
+     * Returns false, changing nothing, while the controller is not listening or has no sample yet.
+     */
+    public boolean calibrate() {
+        if (!listening || !hasGravity) {
+            return false;
+        }
+        zeroPitch = rawPitch;
+        zeroRoll = rawRoll;
+        saveCalibration();
+        return true;
+    }
+
+    /** Clears the stored zero, so angles are measured from the sensor's own axes again. */
+    public void resetCalibration() {
+        zeroPitch = 0f;
+        zeroRoll = 0f;
+        saveCalibration();
+    }
+
+    private void saveCalibration() {
+        context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_PITCH, zeroPitch)
+                .putFloat(KEY_ROLL, zeroRoll)
+                .apply();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -112,8 +148,10 @@
         float gy = gravity[1];
         float gz = gravity[2];
         // Pitch: the top edge raised is positive. Roll: the right edge raised is positive.
-        float pitch = (float) Math.toDegrees(Math.atan2(gy, gz)) - zeroPitch;
-        float roll = (float) Math.toDegrees(Math.atan2(gx, gz)) - zeroRoll;
+        rawPitch = (float) Math.toDegrees(Math.atan2(gy, gz));
+        rawRoll = (float) Math.toDegrees(Math.atan2(gx, gz));
+        float pitch = rawPitch - zeroPitch;
+        float roll = rawRoll - zeroRoll;
         if (mode == 1) {
             if (staticListener != null) {
                 staticListener.onLevelChanged(pitch, roll);
